When ShowActivity is started with neither a "url" nor a "data" extra, it still opens its page with nothing to load, and the user is probably left looking at a blank screen with no explanation. Show a short, centred, readable message in the page area instead, saying there is nothing to show and suggesting the user go back and try again. The message should still be there after the screen is recreated. An intent that carries a non-empty value in either extra must open exactly as it does today, with the same values passed on.

The method that builds the page reads the "data" extra into type, creates a showFragment, and hands it the "url" extra as it came plus type, with an absent or empty type turned into "". It then adds the fragment to R.id.container without ever asking whether there is anything to open. The existing comment even admits that the url may be null. So an intent that names nothing is treated just like one that names a real page.

Take an intent with no extras at all. Under the present lines type is null, the url lookup is null, and the fragment receives setUrl(null, "") and is committed into the container. What it draws then is its own affair, but with no address and no data it is probably an empty area. Nothing in this activity tells the user that the screen has failed to open anything, so it looks like a page that is slow to load.

The activity is the right place to say so, because it is the one that reads the extras and knows both are empty before any fragment exists. I could add the fragment anyway and lay a message over it, but that leaves a page with no content running underneath and makes the result depend on drawing order. Finishing the activity at once would be worse for the user, since the tap that opened it would appear to do nothing. A message in the container keeps the surrounding screen in place and explains itself.

The condition has to require both extras to be empty. An intent with an empty url and "data" set to "2" reaches the fragment today as setUrl("", "2"), and the fragment may well have a use for that, so it must go through untouched. With only a url, type still becomes "" as now. An intent in which each of the two extras is missing or an empty string is the only kind that takes the new path: no fragment is created, and the text appears. I keep the null url as null when only "data" is set, and narrow the comment to that case.

For the look, a plain TextView filling R.id.container with centred gravity is enough. I set the size in sp so it follows the user's font setting, and convert a 24dp padding to pixels so the lines do not touch the edges on a narrow screen. I leave the text colour to the theme, because any fixed colour could be hard to read against a background I would be guessing at. Building the view in code also avoids depending on a new layout. The wording is an English literal here; if the app is translated, it should later move into the string resources.

Recreation needs no saved state. The method looks for a fragment by its class-name tag first, and since none was added, the lookup is null again and the same intent leads to the same message. When a fragment was restored, the other branch still runs and the message never comes into play. The container must already be inflated when the message is attached, which is sooner than the fragment transaction needs it, since a commit is only scheduled to run later, but onCreate sets the layout id and calls super.onCreate before showAddFragment, so the container should be in place by then.

The field stays unset while the message is showing. The header comment says that subscribers pass their events to the fragment only while the field is set, so an address, payment or login event arriving then is ignored, which is right for a screen with no page. That header also says the fragment is created from the two extras, which would no longer hold in every case, so it gains a sentence about the new one.

Two other classes, ClassifyDetailAdapter and WineWalletActivity, start this activity, and it is worth checking that each sets at least one extra on its intent. A test should pin down four starts: no extras, two empty strings, url only, and "data" only. The first two should show the text and have no fragment under the tag; the last two should have the fragment and no text. Recreating the activity after the first start should show the message once.

@@ -1,5 +1,6 @@
 /*
  * Hosts showFragment, created from the "url" and "data" extras, and relays EventBus events to it.
+ * If both extras are missing or empty, no fragment is created and a short text is shown instead.
  * The activity registers with the default bus in onCreate, registers again in onStart only if it
  * is not registered, and unregisters in onDestroy. Subscribers run on the main thread. They pass a
  * HarevetAddress, a PayCallbackS or a LogMinTag to the fragment only while the field is set.
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrebex.user.R;
 import com.dalrebex.user.bean.HarevetAddress;
@@ -36,10 +41,17 @@
         if (getSupportFragmentManager().findFragmentByTag(showFragment.class.getName()) == null) {
             Intent intent = getIntent();
             String type = intent.getStringExtra("data");
+            String url = intent.getStringExtra("url");
+            // With neither extra there is no page to open, so tell the user instead of adding a
+            // fragment that has nothing to load.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(type)) {
+                showEmptyText();
+                return;
+            }
             showFragment = new showFragment();
             // A missing or empty "data" extra becomes "", while the "url" extra is passed as is
-            // and may be null.
-            showFragment.setUrl(getIntent().getStringExtra("url"),TextUtils.isEmpty(type)?"":type);
+            // and may be null when only "data" is set.
+            showFragment.setUrl(url,TextUtils.isEmpty(type)?"":type);
             // The class-name tag is what lets the else branch find this fragment again after
             // recreation.
             getSupportFragmentManager().beginTransaction().add(R.id.container, showFragment, showFragment.class.getName()).commitAllowingStateLoss();
@@ -50,6 +62,25 @@
         }
     }
 
+
+    /*
+     * Fills the container with a centred message. The text colour is left to the theme so that it
+     * stays readable on the theme's background.
+     */
+    private void showEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("There is nothing to show here.\nPlease go back and try again.");
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 24dp margin around the text is converted first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     protected void onStart() {
